Search history rows show every stored string in one uniform style, so someone who has already typed part of a query has to read each row to see why it is relevant. Let the screen tell the history list what is currently typed, and have every place where that text occurs in a row stand out in bold, ignoring upper and lower case and blanks around the typed text. The rows should follow along as the text changes and go back to plain when it is cleared. A screen that supplies no text must look exactly as today.

The binding step in getView sets the row's text with mViewHolder.textView.setText(getItem(position)). That passes a bare String, so the whole row gets one style. The adapter holds a list, a context and a callback, and none of these says what the user is typing. The rows therefore can't react to the query even if the screen knows it, and that is the gap to close.

The adapter needs two things: a place to keep the current text, and a way to turn an item into styled text while a row is bound. I add a keyword field that is null when nothing should be picked out, a public setKeyword that the screen calls, and a private markKeyword that getView uses on the value from getItem. Because the field starts as null, a freshly built adapter shows plain rows.

I considered passing the text through the constructor, but the query changes while the list is on screen, so a value fixed at construction is the wrong shape. SearchVideoActivity also builds the adapter with a context, its history list and an anonymous IDeleteCallBack, and that call has to keep compiling. A setter leaves the constructor alone. It also means that the activity shows no bold text until it starts passing what is typed, which is a separate step on the screen's side.

Another route would be filtering, hiding the rows that do not match. That changes which entries appear and at which positions, which is a much bigger behaviour change than making a match easy to see. Here I only want to change how a row looks, so the item count, the order and the position used for the click listener are all left out of it.

For the emphasis itself I choose bold over a colour. Just before the text is set, getView calls changeColor(mViewHolder), and the header comment says that the colours come from the "theme_mode" preference. A highlight colour would need a value that reads well in each theme, and so probably new resources. A StyleSpan with Typeface.BOLD carries no colour, so whatever text colour the row has just been given still applies to the marked part.

Matching ignores case, and I do it with regionMatches on the item itself. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, and then the found offsets would no longer fit the original text. regionMatches compares in place, so start and start + length are always valid offsets in the string that gets the span. It also avoids depending on the device locale.

Take the item "Cat cats" with "cat" typed. Today the row shows "Cat cats" in one style, whatever is typed. With the new code the loop matches at 0 and sets a span over 0 to 3, moves on to 3, finds no match at the blank, then matches at 4 and sets a span over 4 to 7. At 7 the loop condition fails, because the last possible start is 8 minus 3, which is 5. The row reads "Cat cats" with both occurrences bold and the final s plain. Each match needs its own StyleSpan object, since setting the same span object twice would only move it.

Overlaps need a rule. With the item "aaa" and the text "aa", the loop marks 0 to 2, jumps to 2, and stops there because 2 is greater than 1. Each occurrence is taken from left to right without overlap, which is what a reader expects. If the typed text is longer than the item, the upper bound is negative and the loop body never runs. If there is no match at all, markKeyword returns the plain item, so no SpannableString is created for rows that do not need one.

The setter also has to deal with how people type. A trailing blank after "cat " should not make every match vanish, so the text is trimmed. Null, nothing and blanks only all end up as null, which means plain rows. When the cleaned value equals the current one the setter returns early, so typing a blank at the end does not rebind the list for nothing. Otherwise it calls notifyDataSetChanged, which makes the attached list bind its visible rows again. As with any adapter change, this belongs on the main thread.

Recycling is safe. A reused row goes through the same setText call as a new one, and setText replaces the previous content with its spans, so a bold part cannot linger after the text is cleared or the row moves to another item. The stored strings are never modified, since the styled copy exists only for display. The header comment says the delete callback receives the row's string, and that stays a plain String. A null item still reaches setText as null, because markKeyword hands it straight back.

A test should bind a row and look at the spans of the text it shows. It should cover "Cat cats" with "cat" giving exactly two bold ranges, 0 to 3 and 4 to 7, the same result for " CAT ", and no spans before any text is set or after it is set to null. It should also reuse a row that had bold text for an item without a match and check that it comes out plain. Finally, an observer on the adapter should be told once when the text changes from "cat" to "car", and not at all when "cat" becomes "cat ".

@@ -1,12 +1,18 @@
 /*
  * Shows search-history strings in rows that each carry a delete icon. getView reuses rows through
- * a ViewHolder tag, applies colours from the "theme_mode" preference, sets the text and wires the
+ * a ViewHolder tag, applies colours from the "theme_mode" preference, sets the text (with the
+ * occurrences of the keyword from setKeyword in bold, if there is one) and wires the
  * icon to IDeleteCallBack.delete with the row's string. Removing the entry from the list is left
  * to whoever implements the callback.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,33 @@
 	 */
 	private List<String> strList;
 	private Context context;
+	/**
+	 * Text to show in bold wherever it occurs in a row; null leaves all rows plain.
+	 */
+	private String keyword;
 
 	public SearchHistoryAdapter(Context context, List<String> strList, IDeleteCallBack callBack) {
 		super(context, R.layout.item_search_history, strList);
 		this.context = context;
 		this.strList = strList;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets the text to pick out in the rows, usually what is typed in the search box, and
+	 * refreshes the list if it changed. Surrounding blanks are ignored; null or blank text
+	 * makes the rows plain again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,7 +76,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		changeColor(mViewHolder);
-		mViewHolder.textView.setText(getItem(position));
+		mViewHolder.textView.setText(markKeyword(getItem(position)));
 		// A new listener is attached on each bind so that a recycled row's icon acts on the row's
 		// current position.
 		mViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +109,32 @@
 	}
 
 
+	/**
+	 * Returns the item with each occurrence of the keyword in bold, ignoring case, or the item
+	 * itself when there is nothing to mark. Only the style changes, so the theme colour stays.
+	 */
+	private CharSequence markKeyword(String item) {
+		if (item == null || keyword == null) {
+			return item;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start <= item.length() - length) {
+			if (item.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(item);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? item : marked;
+	}
+
 	private ViewHolder initViewHolder(View view) {
 		ViewHolder mViewHolder = new ViewHolder();
 		mViewHolder.imageView = (ImageView) view.findViewById(R.id.imageView);
